On the "Me" tab, only the round avatar responds to taps. When nobody is signed in, the header reads "登录/注册" (login/register), but tapping that text or the surrounding header does nothing, so it looks like a button and isn't one. The whole header should behave like the avatar. Signed-out users tapping the name should reach login, and signed-in users should reach their profile editor.

Right now bindClickListeners gives the avatar, userPhotoView, an anonymous listener that calls openEditUser. openEditUser first records a "我的资料" click. It then sends the user to openLogin when there is no token, and otherwise starts EditUserActivity with isAfterRegister set to false. updateUserView writes into userNameView either the real name, "游客" in guest mode, or "登录/注册" when there is no token. That last label reads like a button, but userNameView has no listener. userHeadView is looked up in bindViews and then never used at all. The most prominent prompt on the page is therefore inert, and only the avatar beside it works.

I want the header to behave exactly like the avatar. It should not gain a new destination. The simplest faithful way is to build one OnClickListener that calls openEditUser and attach that same instance to userPhotoView, userHeadView and userNameView. Reusing openEditUser keeps the click log, the token check and the login redirect identical for all three targets. I did consider a separate handler that goes straight to openLogin when the name shows the login prompt. That would skip the "我的资料" log and split the behaviour between two elements that sit side by side, and the existing path already reaches login when there is no token. Sharing one listener instance also avoids three copies of the same anonymous class.

Edge cases: userHeadView is never dereferenced anywhere today, so I can't be sure every layout variant provides R.id.userHead. I guard it with a null check, the same way this file already treats couponHintView and chatMsgNumView. userNameView and userPhotoView are already dereferenced without checks in updateUserView, so they need none. The head view is probably the parent of both the avatar and the name. The avatar's own listener consumes its taps first, so no tap fires twice. Guest mode behaves as the avatar does today: a guest with a token opens the profile editor. No other behaviour changes. The doc comment on openEditUser should also say that it now serves the header and the name as well as the avatar.

Take two examples. First, a signed-out user taps "登录/注册". Today nothing happens. Afterwards, a "我的资料" click is logged, openLogin logs "打开登录页面" and LoginActivity starts, which is the same sequence a tap on the avatar produces now. Second, a signed-in user taps their name. Today nothing happens. Afterwards, EditUserActivity opens with isAfterRegister false.

A test should check two things. A performClick on userNameView with no token must start LoginActivity. With a token, the same click must start EditUserActivity. It should also assert that an avatar tap still produces the same intent as before.

@@ -467,12 +467,19 @@
      * instead.
      */
     private void bindClickListeners() {
-        userPhotoView.setOnClickListener(new OnClickListener() {
+        // The avatar, the header area and the name share one action, so tapping the
+        // "登录/注册" prompt behaves exactly like tapping the avatar.
+        OnClickListener userHeadClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 openEditUser();
             }
-        });
+        };
+        userPhotoView.setOnClickListener(userHeadClickListener);
+        if (userHeadView != null) {
+            userHeadView.setOnClickListener(userHeadClickListener);
+        }
+        userNameView.setOnClickListener(userHeadClickListener);
         filterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -699,8 +706,8 @@
     }
 
     /**
-     * The click is logged before the token check, so it is recorded even when the user is sent to
-     * login.
+     * Shared by the avatar, the header area and the user name. The click is logged before the
+     * token check, so it is recorded even when the user is sent to login.
      */
     final void openEditUser() {
         logClickAction(AppPreferences.getUserLocation(getActivity()).getCommunityId(),
